The list (kind 0), framed box (kind 1) and menu (kind 2) renderers each cap their content at a hard-wired height: 300, 600 and the shared menu maximum. A screen that needs a shorter or taller cap, such as a picker on a small window or a longer chat menu, cannot get one without a new kind or a change to every caller. Callers should be able to give their own height cap when they build the callback. Building it the way it is built today must keep the current caps exactly. A nonsensical cap such as zero or a negative value should fail at once, not at render time.

Kinds 0, 1 and 2 are the three branches that bound their content's height. Each does it with a call to androidx.compose.foundation.layout.c_2.d that has 0.0f as the second argument and the bound as the third. Kind 0 passes the literal 300 on the list modifier. Kind 1 passes 600 on the coloured modifier before the padding from data is applied. Kind 2 passes Dimens.maxMenuHeight on top of the 190 size. None of these can vary per instance. The only per-instance inputs are kind, data and extra, and in these three branches data and extra already carry the items and state, the padding and child content, and the colour and child content.

The need is a per-instance cap, so it has to reach the object through construction. Overloading the meaning of data or extra is out, because every one of those slots is already spoken for and changing their types would break the casts. A setter is also out: the class stores everything in final fields, and a lambda handed to the composer should not change under it. That leaves a fourth constructor parameter stored in a new final field, maxHeight.

The existing three-argument constructor must keep working exactly as before. The app builds a kind 7 instance with it, the tests build instances through a helper with the same three arguments, and kind 7 itself nests a kind 6 instance the same way. So the three-argument form becomes a delegation to the four-argument one, passing a value that means "no override". I pick Float.NaN for that value rather than 0 or -1. Zero and negative heights are genuinely invalid, and I want to reject them loudly instead of silently treating them as "use the default". NaN can never be a meaningful height, so it works cleanly as an unset marker, and Float.isNaN tests for it without any comparison trap. A boxed nullable Float would also work, but it would force unboxing at each render and add null handling for no gain.

The validation lives in the four-argument constructor. If maxHeight is not NaN and is at most 0.0f, it throws IllegalArgumentException with a message that states the received value. Doing this at construction means a bad cap surfaces where the instance is built rather than deep inside a composition pass. I do not clamp or otherwise reinterpret positive values. Whatever positive number the caller gives goes straight to c_2.d.

To keep the three branches from repeating the same ternary, I add a small private helper, heightBound(kindDefault). It returns maxHeight unless that is NaN, in which case it returns the fallback it was handed. Each branch then passes its old constant through the helper: heightBound(300) in kind 0, heightBound(600) in kind 1, heightBound(Dimens.maxMenuHeight) in kind 2. The third parameter of c_2.d is probably a float, since it already accepts both int literals and Dimens.maxMenuHeight in that position. The helper's float return therefore fits, and the int literals widen into its parameter the same way they widen into c_2.d today. Keeping the fallback at the call site also keeps each kind's own default readable right where it is used, instead of hiding three magic numbers in a switch inside the helper.

Two comments become false and need mending. Kind 0's comment says 300 sits in the third argument and lists the other kinds' constants. It should now say the argument is heightBound with 300 as the fallback, and that kinds 1 and 2 fall back to 600 and Dimens.maxMenuHeight. Kind 1's comment speaks of "the 600 argument" in its ordering of background, height and padding. It should speak of the height bound instead, and the ordering itself stays the same. The constructor's javadoc keeps its note about parameter order and kind 7. I add that the three-argument form keeps the kind's own bound, and I document the new field to say which kinds read it and that the rest ignore it.

Concretely, for the app's current construction new ChatContentLambda(args, 7, provider), maxHeight is NaN and kind 7 never reads it. Its nested kind 6 instance also gets NaN, so nothing changes. A kind 0 instance built with three arguments still calls c_2.d(baseModifier, 0.0f, 300, 1), because heightBound(300) returns 300. Built as new ChatContentLambda(items, 0, state, 450f), the same call receives 450.0 instead. A kind 2 instance built with 200f gets 200 where it used to get Dimens.maxMenuHeight. A kind 1 instance built with 0f never renders at all: the constructor throws with "maxHeight must be positive or Float.NaN, was 0.0".

Some edge cases are worth stating. Passing Float.NaN explicitly to the four-argument constructor behaves exactly like the three-argument one, which is intended. Positive infinity passes validation and reaches c_2.d unchanged; I leave it alone rather than guess how the layout treats it. Kinds 3 through 10 and the default branch never call heightBound, so a cap given to them is accepted and ignored. That matches the field's documentation, and rejecting it would make the constructor kind-aware for no real benefit.

Tests should pin down several things. Three-argument instances of kinds 0, 1 and 2 still lay out with 300, 600 and the menu maximum respectively. A four-argument instance with a positive cap uses that cap in each of those three kinds. An explicit NaN is indistinguishable from the three-argument form. Zero and a negative value both throw IllegalArgumentException at construction. A cap given to an unrelated kind, such as 4 or 10, does not alter its output. The existing kind 7 screen test should pass untouched, since it uses the three-argument constructor.

@@ -88,15 +88,35 @@
      * default, the title String for 5, the SessionHolderEmpty for 6 and a ChatController for 8.
      */
     public final Object extra;
+    /**
+     * Upper height bound for the content of kinds 0, 1 and 2. Float.NaN, which the three-argument
+     * constructor stores, keeps each kind's own bound: 300 for kind 0, 600 for kind 1 and
+     * Dimens.maxMenuHeight for kind 2. Other kinds ignore it.
+     */
+    public final float maxHeight;
 
     /**
      * Parameters come as (data, kind, extra), not in field order; kind 7 relies on this when it
-     * calls new ChatContentLambda(screenProvider, 6, sessionHolderEmpty).
+     * calls new ChatContentLambda(screenProvider, 6, sessionHolderEmpty). The height bound stays
+     * at the kind's own value.
      */
     public ChatContentLambda(Object data, int kind, Object extra) {
+        this(data, kind, extra, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxHeight replacing the fixed height bound of
+     * kinds 0, 1 and 2. Float.NaN keeps the kind's own bound; zero or a negative value throws
+     * IllegalArgumentException here instead of when l runs.
+     */
+    public ChatContentLambda(Object data, int kind, Object extra, float maxHeight) {
+        if (!Float.isNaN(maxHeight) && maxHeight <= 0.0f) {
+            throw new IllegalArgumentException("maxHeight must be positive or Float.NaN, was " + maxHeight);
+        }
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -141,9 +161,10 @@
         }
         d0.c_2.S(O0.j_2.d, composer, materialized);
         LanguagePickerHeader.INSTANCE.header(null, composer, 48);
-        // 300 sits in the third argument of c_2.d; kind 1 passes 600 and kind 2 passes
-        // Dimens.maxMenuHeight in the same position.
-        p0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.0f, 300, 1);
+        // The third argument of c_2.d is heightBound(300): maxHeight when one was given, 300
+        // otherwise; kind 1 falls back to 600 and kind 2 to Dimens.maxMenuHeight in the same
+        // position.
+        p0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.0f, heightBound(300), 1);
         l0_2 contentPadding = new l0_2(4, 4, 4, 4);
         
         // Group R(-288278488) ends at p(false) below; between them the ActionHandler is rebuilt
@@ -174,12 +195,12 @@
                     if ((intValue & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The background from m0 is applied first, then the 600 argument, and the
-                        // padding from data last.
+                        // The background from m0 is applied first, then the height bound (600
+                        // unless maxHeight was given), and the padding from data last.
                         long background = m4.a_2.m0(composer);
 
                         p0.o_2 colored = m4.a_2.q0(baseModifier, background);
-                        p0.o_2 limited = androidx.compose.foundation.layout.c_2.d(colored, 0.0f, 600, 1);
+                        p0.o_2 limited = androidx.compose.foundation.layout.c_2.d(colored, 0.0f, heightBound(600), 1);
                         l0_2 padding = (l0_2) this.data;
                         p0.o_2 padded = androidx.compose.foundation.layout.a_2.h(limited, padding);
                         M0.F_2 boxPolicy = E.s_2.e(p0.b_2.e, false);
@@ -216,7 +237,7 @@
     } else {
         
         p0.o_2 sized = androidx.compose.foundation.layout.c_2.k(baseModifier, 190);
-        p0.o_2 menuModifier = androidx.compose.foundation.layout.c_2.d(sized, 0.0f, Dimens.maxMenuHeight, 1);
+        p0.o_2 menuModifier = androidx.compose.foundation.layout.c_2.d(sized, 0.0f, heightBound(Dimens.maxMenuHeight), 1);
         
         // q0 receives this.data here, where kind 1 passes the long background value in the same
         // position.
@@ -501,4 +522,11 @@
             }
         }
     }
+
+    /**
+     * Returns maxHeight when one was given, and kindDefault when maxHeight is Float.NaN.
+     */
+    private float heightBound(float kindDefault) {
+        return Float.isNaN(this.maxHeight) ? kindDefault : this.maxHeight;
+    }
 }
